The sign-in form fragment repeats itself in several places. The password field's error is written by three separate methods that differ only in text and focus, and the cast to the login activity is spelled out in every screen change. The privacy and FAQ pages each build their localized address on their own, the required-field text is looked up twice, and the two recover links each carry their own identical listener. Please make each of these rules live in one place, so that a later adjustment cannot reach only some of the copies. What the user and the presenter see must not change.

The methods of this fragment are short, but several of them state the same rule again. `setErrorPassRequired`, `setErrorPassIncorrect` and `clearPassError` all assign `binding.loginFormPassLayout.error`, and the first two also request focus on `binding.loginFormPass`. `navigateToSymbol`, `navigateToStudentSelect`, `onRecoverClick` and `onAdvancedLoginClick` each repeat the safe cast `(activity as? LoginActivity)?`. `openPrivacyPolicyPage` and `openFaqPage` are the same call with a different string resource.

None of this misbehaves today. The cost shows when somebody changes one of these rules, because nothing forces the other copies to follow. The password error already needs a comment saying that `setErrorPassRequired` differs from `setErrorPassIncorrect` in when it moves focus. That difference is really just an argument, so I want the code to show it instead of a remark that points from one method to its neighbour.

For the password field I add a private `showPassError` that takes a nullable message and a `focus` flag defaulting to false. `setErrorPassRequired` forwards its own flag, `setErrorPassIncorrect` passes true, and `clearPassError` passes null and relies on the default. The message has to be nullable because null is what `clearPassError` assigns now to remove the error. The helper sets the error first and requests focus second, which is the order both present methods use.

Some concrete inputs confirm that this is equivalent. With `setErrorPassRequired(false)`, the present code sets the required-field text and leaves focus alone, and the new code calls `showPassError` with that text and false, so the focus request is skipped as well. With `setErrorPassIncorrect("Wrong password")`, the present code sets "Wrong password" and always requests focus, and the new code does the same because `focus` is true. `clearPassError()` assigns null and never touches focus, before and after.

The username field has only one method that sets an error and one that clears it, and neither deals with focus, so a matching helper there would only add indirection. A shared helper taking a layout and an input would cover both fields, but it would need more parameters than the username case can justify. What the two fields do share is the lookup of `R.string.error_field_required`, and that becomes a small getter, `requiredFieldError`. I keep it a getter and not a stored or lazy value, so that the string is still resolved at the moment the error is shown.

The cast becomes a private `loginActivity` property, also with a getter. Storing the activity in a field would be wrong, since a fragment can be detached and attached again, and `activity` is null while it is detached. Reading it on each access keeps the present timing. `LoginActivity` puts this fragment into its own container, so the cast succeeds in that use. With any other host, or with none, the property is null and the safe call does nothing, exactly as each written-out cast behaves now. The four navigation methods keep their block bodies, because a safe call as an expression body would infer a nullable result type, which does not fit a method that returns Unit.

For the two pages I add `openLocalizedPage`, which takes the string resource id and fills in `preferencesRepository.appLanguage`. If `appLanguage` is "pl", `openPrivacyPolicyPage` formats `R.string.login_privacy_url` with "pl" today, and it does the same through the helper; `openFaqPage` differs only in using `R.string.login_faq_url`. I write the helper with an expression body so that it returns whatever `openLoginUrl` returns, and the two overrides keep their current inferred type. The language is still read on each click, so a changed preference is picked up as before.

The two recover links get their listener from one loop over both views. Each link still calls `presenter.onRecoverClick()` exactly once per click. The other listeners in `initView` each call a different presenter method, so I leave them as they are: a table of views and callbacks would be harder to read than the plain calls.

Nothing changes for callers. Every overriding method keeps its name and parameters, the new members are all private, and no import is needed, because the resource id is a plain `Int` and the other pieces are already in use here. The comment about focus that compares two methods goes away, and its content moves to the documentation of `showPassError`, where the flag is actually evaluated.

Tests should pin down the parts where a slip would be easy. `setErrorPassRequired` should be checked with both true and false for focus, `setErrorPassIncorrect` should always focus the password input, and `clearPassError` should remove the error without moving focus. It is also worth checking that both recover links reach the presenter, that the privacy and FAQ actions open different pages, and that a navigation call under a host other than `LoginActivity` passes silently.

@@ -60,6 +60,14 @@
 
     override val messageContainer get() = binding.loginFormContainer
 
+    /**
+     * The host activity, or null when there is none or it is not the login activity; screen changes
+     * are then skipped. Read on every access, as the host can change.
+     */
+    private val loginActivity get() = activity as? LoginActivity
+
+    private val requiredFieldError get() = getString(R.string.error_field_required)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is set before attaching, so any view call the presenter makes during attach
@@ -80,8 +88,9 @@
             loginFormFaq.setOnClickListener { presenter.onFaqClick() }
             loginFormContactEmail.setOnClickListener { presenter.onEmailClick() }
             // Both recover links lead to the same recover step.
-            loginFormRecoverLink.setOnClickListener { presenter.onRecoverClick() }
-            loginFormRecoverLinkSecond.setOnClickListener { presenter.onRecoverClick() }
+            listOf(loginFormRecoverLink, loginFormRecoverLinkSecond).forEach { link ->
+                link.setOnClickListener { presenter.onRecoverClick() }
+            }
             loginFormDomainSuffixLayout.isVisible = true
             loginFormHost.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, hostNames))
             // Fills in the first host only when the field is empty, so a value already there is
@@ -95,27 +104,27 @@
     }
 
     override fun setErrorUsernameRequired() {
-        binding.loginFormUsernameLayout.error = getString(R.string.error_field_required)
+        binding.loginFormUsernameLayout.error = requiredFieldError
     }
 
-    override fun setErrorPassRequired(focus: Boolean) {
-        binding.loginFormPassLayout.error = getString(R.string.error_field_required)
-        // Unlike setErrorPassIncorrect, this moves focus only when focus is true.
+    override fun setErrorPassRequired(focus: Boolean) = showPassError(requiredFieldError, focus)
+
+    override fun setErrorPassIncorrect(message: String) = showPassError(message, focus = true)
+
+    /**
+     * Sets the error of the password field, where null removes it. Focus moves to the field only
+     * when [focus] is true.
+     */
+    private fun showPassError(message: String?, focus: Boolean = false) {
+        binding.loginFormPassLayout.error = message
         if (focus) binding.loginFormPass.requestFocus()
-    }
-
-    override fun setErrorPassIncorrect(message: String) {
-        binding.loginFormPassLayout.error = message
-        binding.loginFormPass.requestFocus()
     }
 
     override fun clearUsernameError() {
         binding.loginFormUsernameLayout.error = null
     }
 
-    override fun clearPassError() {
-        binding.loginFormPassLayout.error = null
-    }
+    override fun clearPassError() = showPassError(null)
 
     override fun showProgress(show: Boolean) {
         binding.loginFormProgress.isVisible = show
@@ -141,24 +150,29 @@
     }
 
     override fun navigateToSymbol(loginData: LoginData) {
-        (activity as? LoginActivity)?.navigateToSymbol(loginData)
+        loginActivity?.navigateToSymbol(loginData)
     }
 
     override fun navigateToStudentSelect(loginData: LoginData, registerUser: RegisterUser) {
-        (activity as? LoginActivity)?.navigateToStudentSelect(loginData, registerUser)
+        loginActivity?.navigateToStudentSelect(loginData, registerUser)
     }
 
-    override fun openPrivacyPolicyPage() =
-        requireContext().openLoginUrl(getString(R.string.login_privacy_url, preferencesRepository.appLanguage))
+    override fun openPrivacyPolicyPage() = openLocalizedPage(R.string.login_privacy_url)
 
-    override fun openFaqPage() = requireContext().openLoginUrl(getString(R.string.login_faq_url, preferencesRepository.appLanguage))
+    override fun openFaqPage() = openLocalizedPage(R.string.login_faq_url)
+
+    /**
+     * Opens the page whose address is the string resource [urlRes] filled with the app language.
+     */
+    private fun openLocalizedPage(urlRes: Int) =
+        requireContext().openLoginUrl(getString(urlRes, preferencesRepository.appLanguage))
 
     override fun onRecoverClick() {
-        (activity as? LoginActivity)?.onRecoverClick()
+        loginActivity?.onRecoverClick()
     }
 
     override fun onAdvancedLoginClick() {
-        (activity as? LoginActivity)?.onAdvancedLoginClick()
+        loginActivity?.onAdvancedLoginClick()
     }
 
     override fun openEmail(lastError: String?) {
